The main tabs binding fails badly when the layout or the variable it is given does not match. If the inflated main layout lacks the content frame, the tab host or the tab content frame, the binding is built anyway with a null view, and the failure appears later somewhere unrelated. A root of the wrong type fails with a bare cast or null-pointer error. A wrong object passed as the view model fails with the runtime's generic cast message. The binding should fail at construction, or when the variable is set, with a message that names the view or variable at fault.

Today the private constructor takes the slots from `mapBindings` and casts them straight to the view types: slots 1 and 3 to `FrameLayout`, slot 2 to `StableFragmentTabHost`, slot 0 to `LinearLayout`. A cast of null succeeds in Java. So if a layout variant lacks `R.id.tabhost`, slot 2 is null and the constructor still completes: the null tab host goes into the superclass and construction succeeds. The failure then probably happens far away, the first time something touches the tab host. The root slot fails at once, but badly: a null root gives a null-pointer error at `setTag(null)`, and a root of another type gives a plain cast failure that says nothing about which layout is wrong.

`setVariable` has the same weakness for id 190. It casts `variable` to `HomePresenter` with no check. A wrong object gives a `ClassCastException` carrying only the runtime's generic message, with no sign that the view model variable was the one at fault.

For the views I want one small static helper that takes the bindings array, the slot, the expected class and a readable name. It throws `IllegalStateException` when the slot is null or holds a view of another type, with one message for a missing view and another for a view of the wrong type that names both classes. It returns `type.cast(view)` otherwise. It has to be static because three of the calls sit inside the `super(...)` argument list, where instance methods cannot be used. I leave the type parameter unbounded so that I don't have to assume anything about how `StableFragmentTabHost` relates to `View`. The names I pass are the id names the static block already uses (`lay_content`, `tabhost`, `tabcontent`) plus "root". The message then points straight at the layout id a developer has to add.

I check at construction instead of adding null checks where the views are used, because those uses probably live in the superclass and in the activity, not here. This constructor is the single place where all four views pass through together. The mapper that creates this class only passes an inflated view. For a correct layout every slot is filled with the right type, so `requireView` returns the same objects the casts returned, and the superclass receives exactly what it receives today.

For the variable I keep the exception type. A caller that catches `ClassCastException` from `setVariable` today still catches it. Only the message changes, to say that BR id 190 expects a `HomePresenter` and which class arrived. Null stays allowed, as it is now, because clearing the view model is a legitimate call and the cast of null already succeeds.

Two examples. With a layout that lacks the tab host, the present code builds the binding with a null tab host and throws nothing at that point. The new code throws `IllegalStateException` with "Main layout has no tabhost view for binding slot 2" before the superclass constructor runs. Calling `setVariable(190, "x")` today throws a `ClassCastException` with the runtime's generic text. With the new lines it throws a `ClassCastException` whose message reads "viewModel (BR id 190) expects a com.galtavex.box.module.main.HomePresenter but got java.lang.String". `setVariable(190, null)` and any other id behave as before.

Edge cases: the root check changes the failure for a non-`LinearLayout` root, or a missing root, from a cast or null-pointer error to `IllegalStateException`. That is the intended difference. The slot order given to the superclass stays 1, 3, 2 as before. The header comment describes the class as only storing and clearing, so it needs one more sentence saying that a layout missing one of the id-found views fails at construction. Tests should pin down three things: a bindings array with a null slot 2 throws with the tabhost message; a `View` of the wrong class in slot 1 names both classes; and `setVariable` accepts null and a `HomePresenter` for id 190, returns false for other ids, and throws the descriptive `ClassCastException` for anything else.

@@ -3,7 +3,8 @@
  * frame are found by id, not by binding expressions. setVariable only stores the presenter, and
  * executeBindings only clears the dirty flags, so nothing in this class writes to a view. The
  * flags still let hasPendingBindings report a pending pass after invalidateAll or a slot-0 field
- * change.
+ * change. A layout that lacks one of the id-found views, or holds one of the wrong type, fails at
+ * construction with a message naming the missing id instead of binding a null view.
  */
 package com.galtavex.box.databinding;
 
@@ -55,7 +56,11 @@
         // 190 is the generated BR id of the bound view model variable
         if (190 == variableId) {
             // Storing the presenter registers no observer, sets no dirty bit and requests no
-            // rebind.
+            // rebind. Null clears it; any other type is rejected with a message naming the slot.
+            if (variable != null && !(variable instanceof HomePresenter)) {
+                throw new ClassCastException("viewModel (BR id 190) expects a "
+                        + HomePresenter.class.getName() + " but got " + variable.getClass().getName());
+            }
             this.viewModel = (HomePresenter) variable;
         }
         else {
@@ -94,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the layout id
+     * when the slot is empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Main layout has no " + name + " view for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Main layout " + name + " view in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -108,9 +129,13 @@
 
     private MainTabsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 1 and 3 are the two frames and slot 2 the tab host; only the root's tag is
-        // cleared, because the rest are found by id.
-        super(bindingComponent, root, (FrameLayout) bindings[1], (FrameLayout) bindings[3], (StableFragmentTabHost) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // cleared, because the rest are found by id. Each slot must be present and of the
+        // expected type, so a mismatched layout fails here rather than on first use.
+        super(bindingComponent, root,
+                requireView(bindings, 1, FrameLayout.class, "lay_content"),
+                requireView(bindings, 3, FrameLayout.class, "tabcontent"),
+                requireView(bindings, 2, StableFragmentTabHost.class, "tabhost"));
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         invalidateAll();
